Professional users only get the insurance plans that are available for pros, but a plan already selected for them is passed on unchecked. If that plan is not for pros, the published state holds a selection that is missing from its own plan list, and the visit is tracked as one with a selected plan. A selection the user is not allowed to see should count as no selection, both in the state and in the choice of tracked screen view. Non-professional users, forced displays and the recommended position should keep behaving as they do now.

Today init treats its two inputs about plans differently. The list goes through a filter that keeps a plan when it is available for pros or the user is not professional. The selected plan goes straight into the state as selection, with no look at the user at all. For a professional user the two can therefore disagree: the list leaves a plan out while the selection still names it.

Tracking has the same gap, and ordering is part of the cause. The choice between the plain and the selected screen view tests whether selectedPlan is null, and it runs before the profile is read. At that point the code does not yet know whether the user is professional, so it cannot know whether the selection will be something they may see. Correcting only the state would leave the tracked screen view describing a selection that the state no longer holds.

Take two plans, A not available for pros and B available and recommended, with A selected and no forced display. For a professional user the present lines publish the list [B], recommendedIndex 0 and selection A, and track the selected variant. With the new lines the list is still [B] and the index still 0, but selection is null and the plain variant is tracked. For a non-professional user both versions give [A, B], index 1, selection A and the selected variant.

So I resolve everything that depends on the user first: the profile, then the visible plans, then the visible selection. Tracking and the state both read from those results. The filter is currently written out twice, once for the list and once for recommendedIndex, and the selection would make a third copy. I put the rule in one small private function and compute the filtered list once, so the index is taken from the very list that gets published and the selection obeys the same rule as the plans.

The obvious alternative is to keep the selection only if the filtered list contains it. I prefer not to, because that leans on how two plan objects compare and on the caller always passing a list that includes the selected plan. If the selection probably comes from a different source than the list, an equality check could drop a valid choice for an ordinary user. Asking whether the plan itself is visible to this user changes the result only for a professional with a plan that is not for pros, which is exactly the faulty case.

The edge cases follow from that rule. A null selection stays null. A missing profile still counts as non-professional, so nothing is hidden and the selection survives. On a forced display the forced branch is still checked first, so its tracking does not depend on the selection, though the state still loses a hidden one. When no visible plan is recommended, the index is still -1. I do not move the selection to the recommended plan instead, since that would make a choice on the user's behalf.

For callers, the signature of init is unchanged, so the product sheet fragment that calls it needs no adjustment. What they can notice is that selection may now be null after a plan was passed in, for professional users only. The screen should cope, because init already accepts a null selection, but it still has to be checked how the screen behaves when isAddToCart is true and nothing is selected. The comment on init should state the new rule, since the result is no longer a plain copy of the argument.

A test should pin down the professional user with a hidden selection, asserting both the null selection and the plain screen view, because either half could regress alone. Beside it belong a professional whose selected plan is available for pros, a non-professional with plan A, a missing profile, and a forced display with a hidden selection. One more case is worth having: a non-professional whose selected plan is absent from the list keeps that selection, which guards the decision not to use a lookup.

@@ -1,7 +1,7 @@
 /*
  * Takes the plans from the caller, records which screen variant is shown, hides plans unsuited to
- * professional users and publishes the result through a StateFlow. Until init runs, collectors see
- * the default state with an empty plan list.
+ * professional users, drops a selection that is itself hidden and publishes the result through a
+ * StateFlow. Until init runs, collectors see the default state with an empty plan list.
  */
 package com.elsavia.ui.article.productsheet.insurance
 
@@ -27,8 +27,21 @@
     /**
      * Only one screen view is tracked per call, and the forced case is checked first, so a forced
      * display with a selected plan is still tracked as forced.
+     *
+     * A selected plan that the user is not allowed to see counts as no selection, both for the
+     * tracked screen view and for the published state.
      */
     fun init(insurancesList: List<InsuranceServicePlan>, selectedPlan: InsuranceServicePlan?, isAddToCart: Boolean, isForcedDisplay: Boolean) {
+
+        // A missing profile counts as non-professional, so every plan stays visible.
+        val isUserProfessional = userRepo.profile?.isProfessional() ?: false
+
+        // Professional users only see the plans that are available for pros
+        val visiblePlans = insurancesList.filter { isVisible(it, isUserProfessional) }
+
+        // Checked with the same rule as the list rather than by looking the plan up in it, so a
+        // selection that is missing from the list for another reason is kept as it is.
+        val visibleSelection = selectedPlan?.takeIf { isVisible(it, isUserProfessional) }
 
         if (isForcedDisplay) {
             trackingRepo.trackScreenView(Page.InfinityMobileForced())
@@ -37,32 +50,29 @@
                     "Page produit - ajout panier - service infinity",
                     true
             )
-        } else if (selectedPlan == null) {
+        } else if (visibleSelection == null) {
             trackingRepo.trackScreenView(Page.InfinityMobile())
         } else {
             trackingRepo.trackScreenView(Page.InfinityMobileSelected())
         }
-
-        // A missing profile counts as non-professional, so every plan stays visible.
-        val isUserProfessional = userRepo.profile?.isProfessional() ?: false
 
         // The whole state is replaced with a copy instead of being changed in place, so the
         // StateFlow sees a new value and emits it.
         _uiState.value.also { currentState ->
             _uiState.value = currentState.copy(
                     apiState = ApiState.IDLE,
-                    // Professional users only see the plans that are available for pros
-                    insurancesList = insurancesList.filter {
-                        // recommendedIndex is taken from this same filtered list, so it points
-                        // into insurancesList: with plans [A not for pros, B recommended], a pro
-                        // user gets [B] and index 0, others get [A, B] and index 1, and -1 if none
-                        // is recommended.
-                        it.isAvailableForPros || !isUserProfessional
-                    },
-                    selection = selectedPlan,
-                    recommendedIndex = insurancesList.filter { it.isAvailableForPros || !isUserProfessional }.indexOfFirst { plan -> plan.isRecommended },
+                    insurancesList = visiblePlans,
+                    selection = visibleSelection,
+                    // recommendedIndex is taken from this same filtered list, so it points into
+                    // insurancesList: with plans [A not for pros, B recommended], a pro user gets
+                    // [B] and index 0, others get [A, B] and index 1, and -1 if none is recommended.
+                    recommendedIndex = visiblePlans.indexOfFirst { plan -> plan.isRecommended },
                     isAddToCart = isAddToCart
             )
         }
     }
+
+    // Shared by the list and the selection, so that both always hide the same plans.
+    private fun isVisible(plan: InsuranceServicePlan, isUserProfessional: Boolean): Boolean =
+            plan.isAvailableForPros || !isUserProfessional
 }
